Bold, italic and underlined text is lost whenever the editor saves. When a post is loaded, the text between images keeps the formatting from its HTML, so <b>, <strong>, <i>, <em> and <u> show up styled in the editor. Saving, however, writes that text as plain escaped characters, so one load and save silently strips the formatting. The saved HTML should keep bold, italic and underline as b, i and u tags around exactly the characters that carry them. Plain text, line breaks and the image markup must come out as they do today.

Loading and saving are not symmetric today. setContent passes each stretch of HTML between images through Html.fromHtml inside appendHtml, and that turns <b>, <strong>, <i>, <em> and <u> into StyleSpan and UnderlineSpan objects on the Editable, so the user sees the styling. getContent sends every text stretch to appendText. appendText takes subSequence(start, end).toString(), which throws every span away, removes stray image characters, escapes the rest with TextUtils.htmlEncode and turns newlines into <br>. The spans are simply never read. A post that arrives as "<b>ab</b>cd" followed by an image is saved as "abcd". Formatting that the editor displays correctly therefore vanishes on the first save, and the user gets no warning.

The fix belongs in appendText, because getContent already hands it a clean range: the separator newline after the previous image is skipped when afterImage is set, and the one before the next image when beforeImage is set. appendText is declared with a CharSequence parameter, but getContent passes the Editable, so I can narrow the parameter to Spanned without touching the call sites. That gives me getSpanStart, getSpanEnd, getSpanFlags and nextSpanTransition.

I considered letting Html.toHtml produce the markup, since the file already uses Html. I reject it for three reasons. It wraps text in <p> paragraphs, it encodes newlines in its own way, and it emits every span it recognises. The output format of this class is fixed by what the host activity parses, and text with <p> blocks and extra tags around the <a id=...><img ...></a> markup would not look like what getContent writes today. I would also lose control over the separator-newline rules that appendText applies. Walking the spans myself keeps the escaping and <br> handling exactly as it is and changes only what surrounds each run.

The walk uses nextSpanTransition with CharacterStyle as the type. It splits the range at every point where a character style starts or ends, so inside one run the set of covering spans is constant. nextSpanTransition always returns something greater than its start, capped at end, so the loop always moves forward. WPEditImageSpan is an ImageSpan and therefore also a CharacterStyle, so a stray image character left inside a text range becomes its own run. After the IMAGE_CHAR removal that run is empty and I skip it, which matches today's behaviour of dropping such characters.

For each run, a small helper collects which of bold, italic and underline apply. It takes the spans returned by getSpans(i, next) and keeps only those whose start is at or before the run start and whose end is at or after the run end. getSpans can return a span that merely touches a run boundary, and an explicit coverage check is cheaper to reason about than the exact boundary rules of the Editable. A StyleSpan contributes bold and/or italic through its getStyle bits: BOLD_ITALIC sets both, because I test Typeface.BOLD and Typeface.ITALIC as masks. An UnderlineSpan contributes underline. Everything else is ignored, including font sizes, colours and suggestion spans, which getContent never wrote anyway.

Keyboard composing text needs one guard. An IME probably attaches its own spans to the word being typed, possibly an underline, and those carry the SPAN_COMPOSING flag. If getContent runs mid-composition, which can happen on an autosave, I do not want a half-typed word saved as underlined. So any span with SPAN_COMPOSING set is skipped.

Tags are emitted in a fixed nesting order taken from a three-entry table holding b, i and u. Opening goes outermost first and closing goes in reverse, so the output always nests properly. The helper's boolean array is indexed the same way as that table, and a comment on the table states this so the two cannot drift apart silently. I keep the tags that are open for the current run and compare them with Arrays.equals to the next run's styles. When they match, the run is written inside the already open tags. That way, a split caused by a span I ignore, such as a spell-check suggestion on a bold word, does not produce "<b>ab</b><b>cd</b>". When they differ, I close everything open and open the new set. This can be redundant in nested cases: bold "abc" with underline only on "b" becomes "<b>a</b><b><u>b</u></b><b>c</b>". That is valid HTML, it reloads to the same spans, and it avoids tracking a tag stack. After the last run, whatever is still open is closed, so every call leaves balanced markup behind it. This matters because getContent writes an image anchor directly after each appendText call inside its loop.

Links are deliberately left out even though Html.fromHtml also creates URLSpan objects. The class comment says the host activity splits the saved HTML by the image format, where href is followed directly by ">". A text link written as <a href="...">word</a> has that same shape and would probably be mistaken for an image entry, so links keep their current treatment of being written as plain text. Strikethrough stays out as well, because on older platforms Html.fromHtml does not read those tags, so the editor would never hold such a span from a load in the first place.

Escaping and line breaks stay as before. Each run's text goes through TextUtils.htmlEncode first and then has "\n" replaced by <br>, so user text like "a<b" still comes out as "a&lt;b" and is not mistaken for a tag. The generated tags are appended outside that escaped string. A newline inside a bold run ends up inside the tags, as in "<b>ab<br>cd</b>", which Html.fromHtml reads back as one bold span across the break.

For example, take HTML "<b>ab</b>cd" followed by an image. fromHtml gives "abcd" with a bold StyleSpan over 0..2, and appendImage adds a newline before the image character. Today getContent writes "abcd" and then the anchor. With the new walk, the runs are "ab" (bold) and "cd" (plain), and beforeImage has already excluded the trailing newline, so the output is "<b>ab</b>cd" and then the anchor. For "<b><i>x</i></b>" alone, fromHtml produces two StyleSpans over "x", one BOLD and one ITALIC. Today the output is "x". Afterwards it is "<b><i>x</i></b>", which matches the input. Text with no styles at all goes through a single run with no tags, so its output is byte-for-byte what it is today.

No other part of the file needs a behavioural change. The getContent call site already passes an Editable. The remaining work is the imports for Typeface, CharacterStyle, StyleSpan and UnderlineSpan, plus the comments that describe getContent's output. The file header says getContent writes escaped text, and the class Javadoc lists what text becomes. Both would be wrong once styling is kept, so both get updated.

Tests should check several cases. A setContent then getContent round trip of "<b>ab</b>cd" plus an image anchor should return the same markup with the image unchanged. Bold-italic text should nest as b outside i. Two adjacent runs split only by an ignored span should share one pair of tags. A composing-flagged UnderlineSpan should not produce <u>. Plain text containing "<" and newlines should still produce exactly what it produces now. A styled run right before an image should have its closing tags written before the <a id= anchor.

@@ -3,7 +3,8 @@
  * WPEditImageSpan on its own line, and converts between that and HTML. setContent splits incoming
  * HTML at img tags, passes the text between them through Html.fromHtml and records each image's
  * width and height by media id. getContent walks the image spans in text order and writes escaped
- * text plus anchor-wrapped img markup. Images first show a loading drawable; loadImage later swaps
+ * text, with its bold, italic and underline kept as b, i and u tags, plus anchor-wrapped img
+ * markup. Images first show a loading drawable; loadImage later swaps
  * in the bitmap if the placeholder is still present. imageSizes, shared by all paths, supplies the
  * written width and height.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +48,7 @@
 /**
  * 富文本编辑器: 一个EditText, 文字即正文, 每张图片是一个带WPEditImageSpan的字符并独占一行。
  * <p/>
- * getContent把正文转成HTML: 文字转义、换行变为&lt;br&gt;, 图片写成
+ * getContent把正文转成HTML: 文字转义、换行变为&lt;br&gt;、粗体/斜体/下划线写成&lt;b&gt;/&lt;i&gt;/&lt;u&gt;, 图片写成
  * <code>&lt;a id="ID" href="URL"&gt;&lt;img id="ID" src="URL" alt="" width="W" height="H"&gt;&lt;/a&gt;</code>
  * (RichEditorActivity按这个格式拆分, href后紧跟"&gt;", width紧挨height, height后紧跟&lt;/a&gt;);
  * setContent反过来把这样的HTML放进编辑框。W、H为图片原始像素宽高。点击图片回调onChangeMedia以更换它。
@@ -57,6 +62,11 @@
 	 * Only name="value" pairs in double quotes are captured.
 	 */
 	private static final Pattern ATTR_PATTERN = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	/**
+	 * 写入HTML的文字样式标签, 顺序即嵌套顺序(外层在前): 粗体、斜体、下划线。
+	 * getRunStyles返回的数组下标与此对应。
+	 */
+	private static final String[] STYLE_TAGS = {"b", "i", "u"};
 
 	/** getContent时编辑器视图还不存在 */
 	public static class IllegalEditorStateException extends Exception {
@@ -260,9 +270,9 @@
 	}
 
 	/**
-	 * 文字转成HTML。图片前后用来分行的那个换行不算正文。
+	 * 文字转成HTML, 保留粗体、斜体、下划线。图片前后用来分行的那个换行不算正文。
 	 */
-	private static void appendText(StringBuilder html, CharSequence text, int start, int end, boolean afterImage, boolean beforeImage) {
+	private static void appendText(StringBuilder html, Spanned text, int start, int end, boolean afterImage, boolean beforeImage) {
 		// Example: between two images the text "\nabc\n" becomes "abc", because the separator
 		// newlines on both sides are dropped.
 		if (afterImage && start < end && text.charAt(start) == '\n') {
@@ -271,11 +281,73 @@
 		if (beforeImage && start < end && text.charAt(end - 1) == '\n') {
 			end--;
 		}
-		// Image characters inside this range have no span being written here, so they are removed
-		// rather than output.
-		String str = text.subSequence(start, end).toString().replace(String.valueOf(IMAGE_CHAR), "");
-		// Escaping comes first, so the br tags added afterwards are not escaped.
-		html.append(TextUtils.htmlEncode(str).replace("\n", "<br>"));
+		// The range is cut wherever a character style starts or ends, so each run has one fixed
+		// set of styles. Example: "ab" in bold followed by "cd" gives the runs "ab" and "cd" and
+		// is written as <b>ab</b>cd.
+		boolean[] open = new boolean[STYLE_TAGS.length];
+		int next;
+		for (int i = start; i < end; i = next) {
+			next = text.nextSpanTransition(i, end, CharacterStyle.class);
+			// Image characters inside this range have no span being written here, so they are
+			// removed rather than output.
+			String str = text.subSequence(i, next).toString().replace(String.valueOf(IMAGE_CHAR), "");
+			if (str.length() == 0) {
+				continue;
+			}
+			boolean[] styles = getRunStyles(text, i, next);
+			// Runs split only by a span that is not written share the tags already open.
+			if (!Arrays.equals(styles, open)) {
+				closeStyleTags(html, open);
+				for (int t = 0; t < STYLE_TAGS.length; t++) {
+					if (styles[t]) {
+						html.append('<').append(STYLE_TAGS[t]).append('>');
+					}
+				}
+				open = styles;
+			}
+			// Escaping comes first, so the br tags added afterwards are not escaped.
+			html.append(TextUtils.htmlEncode(str).replace("\n", "<br>"));
+		}
+		// Every tag is closed here, so the image markup that follows is never inside a style.
+		closeStyleTags(html, open);
+	}
+
+	/** 按打开时的相反顺序关闭样式标签 */
+	private static void closeStyleTags(StringBuilder html, boolean[] open) {
+		for (int t = STYLE_TAGS.length - 1; t >= 0; t--) {
+			if (open[t]) {
+				html.append("</").append(STYLE_TAGS[t]).append('>');
+			}
+		}
+	}
+
+	/**
+	 * 一段样式不变的文字的粗体、斜体、下划线, 下标与STYLE_TAGS对应。
+	 * 链接不写出: RichEditorActivity按&lt;a ... href="URL"&gt;拆分图片, 文字链接会被误认成图片。
+	 */
+	private static boolean[] getRunStyles(Spanned text, int start, int end) {
+		boolean[] styles = new boolean[STYLE_TAGS.length];
+		for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+			// Only spans covering the whole run count; getSpans can also return one that merely
+			// touches it.
+			if (text.getSpanStart(style) > start || text.getSpanEnd(style) < end) {
+				continue;
+			}
+			// Text still being composed by the keyboard can carry an underline that is not part of
+			// the post.
+			if ((text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0) {
+				continue;
+			}
+			if (style instanceof StyleSpan) {
+				// BOLD_ITALIC sets both bits, so it yields both tags.
+				int typeface = ((StyleSpan) style).getStyle();
+				styles[0] |= (typeface & Typeface.BOLD) != 0;
+				styles[1] |= (typeface & Typeface.ITALIC) != 0;
+			} else if (style instanceof UnderlineSpan) {
+				styles[2] = true;
+			}
+		}
+		return styles;
 	}
 
 	/** 在content末尾另起一行加入图片(占位图), 图片加载后替换 */
